The taps in these game tests are hard to follow. Most share a line with the wait after them. Answers are also tapped by a bare position, looked up in the question's list and then applied to the list of on-screen items. The held press on the translate button packs coordinates, event and dispatch into one long line. Please make each tap read as its own step on a named tile, card or button, keeping the waits and every check. The Q&A test should also check every answer's text on screen, not only the wrong answer it taps.

The tests in this class are scripts of user actions, so the most important thing a reader wants from them is what gets tapped and how long the app is given to react. The present lines obscure both. In seven places a `performClick()` and its `GamePlay.settle` or `Host.pass` call sit on one line, joined by a semicolon. A wait at the end of such a line is easy to overlook, although the following assertion depends on it.

The second obstacle is the bare index. The spelling test finds a position in `q.wordList` and uses it in `game.answerItemList`. The Q&A and grammar tests do the same with `q.alternativeAnswers`. The variables called `wrong` and `right` therefore hold numbers, not answers or buttons, and the reader has to remember that both lists share one order each time `game.answerItemList[wrong]` appears.

Kotlin has a direct way to express that relation: `zip` pairs each letter or answer with the item at the same position, and destructuring gives the item a name. The shared order is then used in one expression per question, and later lines speak of `wrongItem`, `rightItem`, `wrongTile` or `rightCard`. I also considered merely splitting the semicolon lines, but that leaves the index lookups, which are the harder half to read.

The spelling loop needs the most care, because a word may repeat a letter. Today a set called `used` remembers the tapped positions. With answer "BOOK" and tiles [O,K,B,O], the lookup yields positions 2, 0, 3 and 1. In the new form I keep a mutable list of untapped pairs, take the first pair whose letter matches, and remove it before tapping. For the same input, that taps the third tile, then the first, the fourth and the second, which are exactly the same tiles in the same order.

Removing a pair by value is safe here. `remove` drops the first element equal to the one given, and the pair I pass is already the first in the list with that letter. No earlier pair can be equal to it, since an equal pair would have the same letter and would have been found first. The second O of "BOOK" therefore remains available for its own turn.

`zip` stops at the end of the shorter list, so I have to check that this cannot hide a failure. If there were fewer items than answers, the first match among the pairs would either be the same position as today or not exist at all. In the second case `first` throws `NoSuchElementException`, where the present code would fail with an index error. The Q&A test also compares the child count of `answersArea` with the number of answers just before the lookup, so a screen with missing answers is caught there too.

The same reasoning covers a question without a wrong answer. With `indexOfFirst`, `wrong` becomes -1, and the test then fails on an index of -1, which says little about the cause. With `first` on the pairs, the test stops at the lookup itself with an exception stating that no element matches. For a normal question whose answers are right, wrong, wrong, the present code gets `wrong` = 1 and `right` = 0. The new code gets the second and first items directly, so the same buttons are involved.

One difference deserves attention: the items are now read from `game.answerItemList` once, before the tap, and not again afterwards. In the Q&A test, the shake and the revealed mark are therefore checked on the items that were on screen when the tap happened. That is what the test means to check. It relies on the game keeping the same item objects for the whole question, which is probably so, because a wrong tap is expected to shake and mark items in place; it still has to be confirmed by running the tests.

With the pairs at hand, the Q&A test can check more for almost no extra code. Today it compares only the wrong answer's text with its button, under a comment saying that the buttons follow the order of `alternativeAnswers`. A screen that had the tapped button right but two other labels swapped would pass. Looping over all pairs and comparing each `answerText` with its button's text pins down the order that the comment claims, and that the choice of `rightItem` depends on.

The shake poll keeps its meaning. It still tries up to 15 times, passes 20 ms before each look, and succeeds at the first non-zero `translationX`. I only put the wait and the condition on separate lines inside the lambda, so that the side effect is not hidden inside what looks like a plain predicate. The comment above it, with its total of 300 ms, remains true.

The quit test repeats one pattern four times: find a view by id, click it, pass 100 ms. A local function `tap` in that test says it once, and the test then reads as back, no, back, yes. I keep it local, like the existing `touch` function in the grammar test, because the 100 ms belongs to this popup and no other test follows a tap with `Host.pass(100)`. The view is looked up again on each call, as now, which matters because the popup's buttons probably exist only while it is open.

The `touch` function in the grammar test has the same crowding in another form, with both coordinates, the event and the dispatch in a single expression. I give the coordinates the names `x` and `y` and leave their values at 90% of the width and half the height, so the comment above stays correct. The function no longer returns the result of `dispatchTouchEvent`, but neither call uses it. The label checks around the press and release remain the proof that the touch reaches the button.

@@ -53,13 +53,16 @@
         assertTrue(game.selectLetterImages.all { it != 0 })
         assertNotNull(game.findViewById<ImageView>(R.id.questionImage).drawable)
 
-        // used holds the tiles already tapped, so a repeated letter picks a different tile. For
-        // example, answer "BOOK" with tiles [O,K,B,O] taps 2, 0, 3 and then 1.
-        val used = mutableSetOf<Int>()
+        // Pairs each letter with the tile at the same position. A tapped tile leaves the list, so
+        // a repeated letter picks a different tile. For example, answer "BOOK" with tiles
+        // [O,K,B,O] taps the third tile, then the first, the fourth and the second.
+        val untapped = q.wordList.zip(game.answerItemList).toMutableList()
         for (letter in q.answerStr) {
-            val i = q.wordList.indices.first { it !in used && q.wordList[it] == letter }
-            used += i
-            game.answerItemList[i].button.performClick(); GamePlay.settle(300)
+            val next = untapped.first { (tileLetter, _) -> tileLetter == letter }
+            untapped.remove(next)
+            val (_, tile) = next
+            tile.button.performClick()
+            GamePlay.settle(300)
         }
         // After the whole word is spelled, one question counts as answered right.
         assertEquals(1, game.answerRight)
@@ -73,8 +76,10 @@
         q = game.questionList[game.currentQuestionIndex] as SpellingQuestion
         // Takes the first tile whose letter differs from the answer's first letter, so the very
         // first tap is wrong.
-        val wrong = q.wordList.indices.first { q.wordList[it] != q.answerStr[0] }
-        game.answerItemList[wrong].button.performClick(); GamePlay.settle(3000)
+        val (_, wrongTile) = q.wordList.zip(game.answerItemList)
+            .first { (tileLetter, _) -> tileLetter != q.answerStr[0] }
+        wrongTile.button.performClick()
+        GamePlay.settle(3000)
         assertTrue(game.wrongQuestionList.contains(q))
         // After the wrong letter, the labels spell out the whole answer.
         assertEquals(q.answerStr, game.selectedLabelList.joinToString("") { it.text })
@@ -108,18 +113,25 @@
         assertEquals(q.alternativeAnswers.size, game.findViewById<ConstraintLayout>(R.id.answersArea).childCount)
         // A Q&A question has exactly one right answer.
         assertEquals(1, q.alternativeAnswers.count { it.isRight })
-        val wrong = q.alternativeAnswers.indexOfFirst { !it.isRight }
-        val right = q.alternativeAnswers.indexOfFirst { it.isRight }
-        // The answer buttons follow the order of alternativeAnswers.
-        assertEquals(q.alternativeAnswers[wrong].answerText, game.answerItemList[wrong].button.text.toString())
-
-        game.answerItemList[wrong].button.performClick()
+        // The answer buttons follow the order of alternativeAnswers, so each answer is paired with
+        // the item at the same position.
+        val answers = q.alternativeAnswers.zip(game.answerItemList)
+        for ((answer, item) in answers) {
+            assertEquals(answer.answerText, item.button.text.toString())
+        }
+        val (_, wrongItem) = answers.first { (answer, _) -> !answer.isRight }
+        val (_, rightItem) = answers.first { (answer, _) -> answer.isRight }
+
+        wrongItem.button.performClick()
         // Polls up to 15 times, every 20 ms (300 ms in all), for a non-zero translationX, which
         // means the shake animation is moving the button.
-        assertTrue((1..15).any { Host.pass(20); game.answerItemList[wrong].translationX != 0f })
+        assertTrue((1..15).any {
+            Host.pass(20)
+            wrongItem.translationX != 0f
+        })
         // Lets the shake end so that the right answer's mark is shown.
         GamePlay.settle(700)
-        assertEquals(View.VISIBLE, game.answerItemList[right].imageView.visibility)
+        assertEquals(View.VISIBLE, rightItem.imageView.visibility)
         assertTrue(game.wrongQuestionList.contains(q))
     }
 
@@ -142,7 +154,11 @@
         assertEquals(q.questionEn, label.text.toString())
         // The touch lands at 90% of the button's width and at half its height, so it falls inside
         // the button.
-        fun touch(action: Int) = translate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, translate.width * 0.9f, translate.height / 2f, 0))
+        fun touch(action: Int) {
+            val x = translate.width * 0.9f
+            val y = translate.height / 2f
+            translate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
         // Holding the button down swaps the label to French, and releasing it swaps the label back
         // to English.
         touch(MotionEvent.ACTION_DOWN)
@@ -150,10 +166,12 @@
         touch(MotionEvent.ACTION_UP)
         assertEquals(q.questionEn, label.text.toString())
 
-        val right = q.alternativeAnswers.indexOfFirst { it.isRight }
+        val (_, rightCard) = q.alternativeAnswers.zip(game.answerItemList)
+            .first { (answer, _) -> answer.isRight }
         // A right card shows its mark within 100 ms of the tap.
-        game.answerItemList[right].button.performClick(); GamePlay.settle(100)
-        assertEquals(View.VISIBLE, game.answerItemList[right].imageView.visibility)
+        rightCard.button.performClick()
+        GamePlay.settle(100)
+        assertEquals(View.VISIBLE, rightCard.imageView.visibility)
     }
 
     /** Quitting asks first; "no" stays in the round, "yes" leaves and forgets the session. */
@@ -162,18 +180,24 @@
         // A running round leaves cold-start data saved; after a confirmed quit the data is
         // expected to be gone.
         assertNotNull(ColdStartUtils(game).getColdStartData())
-        game.findViewById<View>(R.id.backBtn).performClick(); Host.pass(100)
+
+        // Taps the view with the given id, then gives the popup 100 ms to open or close.
+        fun tap(id: Int) {
+            game.findViewById<View>(id).performClick()
+            Host.pass(100)
+        }
+        tap(R.id.backBtn)
         assertTrue(GamePlay.shows(game, "quit_popup_view"))
         // btnRight is the "no" answer: the popup closes and the activity keeps running.
-        game.findViewById<View>(R.id.btnRight).performClick(); Host.pass(100)
+        tap(R.id.btnRight)
         assertFalse(GamePlay.shows(game, "quit_popup_view"))
         assertFalse(game.isFinishing)
 
         // Waits before the second back press, so the popup can be opened again.
         GamePlay.settle(700)
-        game.findViewById<View>(R.id.backBtn).performClick(); Host.pass(100)
+        tap(R.id.backBtn)
         // btnLeft is the "yes" answer, which finishes the game.
-        game.findViewById<View>(R.id.btnLeft).performClick(); Host.pass(100)
+        tap(R.id.btnLeft)
         assertTrue(game.isFinishing)
         assertNull(ColdStartUtils(game).getColdStartData())
     }
